The product list's paging is unreliable. Load-more never learns that the list has ended. After a short last page, every further pull still sends a request for an ever higher page number.

The footer closes on a 2-second timer. A second load-more can therefore go out while the previous page is still pending, and the two pages can be appended in the wrong order.

A sort tab tapped while the list is still animating highlights the tab but never reloads the list.

A reply with no item list shows a network-error toast.

The list should stop at its real end, keep pages in order, always apply a chosen sort, and treat an empty reply as the end of the list.

Today load-more works like this. Each pull raises `page` and calls `getMaterieln`. The request asks for a page with `limit` "20". The success callback appends whatever comes back to `forMeList`. Nothing ever concludes that there are no more pages. Suppose the server holds 47 items. Pages 1 and 2 bring 20 each and page 3 brings 7. The next pull asks for page 4, gets an empty list and appends nothing. The pull after that asks for page 5, and so on. Each useless request shows the footer spinner again. `page` keeps climbing even though nothing is ever added.

The natural signal is already in the protocol. We ask for 20 items, so a page that brings fewer than 20 is the last one. I will turn the literal "20" into a named page size. The request then sends exactly what it sends today, and the end-of-list test compares against that same value. A new flag records whether more pages may exist. When a page comes back short, the flag is cleared and `refresh.setNoMoreData(true)` switches the footer to its no-more-data state. That also stops the layout from firing load-more. `onLoadMore` checks the flag as a second guard and answers with `finishLoadMoreWithNoMoreData` instead of sending a request.

The flag must be reset whenever the query starts over. There are two such moments: the first request in `setcontent`, and every refresh or sort change. All of them go through `getMaterieln` with page 1, which is already where `requestGen` is raised. Resetting the flag and calling `refresh.setNoMoreData(false)` in that same `page == 1` branch covers every path with one change. A query sorted by price may be longer or shorter than the previous one, so its end cannot be known in advance.

The second problem comes from `finishLoadMore(2000)` and `finishRefresh(2000)`. Both close the animation on a timer, even before the reply arrives. If the server takes longer than two seconds, the user can pull again while page 2 is still pending. `page` becomes 3, a second request goes out with the same generation, and the generation check cannot tell the two apart. If page 3 answers first, its items land in `forMeList` before page 2's. The same applies to a load-more fired while a page-1 refresh is still pending. That is a real ordering bug, not a cosmetic one.

I considered sorting replies by page number on arrival. That would mean buffering out-of-order pages, which is far more machinery than the problem deserves. Instead, I keep a field with the page of the current query that is still awaited, or 0 when none is. `getMaterieln` sets it to the page it requests. A page-1 request simply takes over, because the older query's reply will be dropped as stale anyway. Only a reply of the current generation clears the field. A stale reply must not clear it, or it would unlock load-more while the new page 1 is still outstanding. `onLoadMore` refuses while the field is set: it closes the footer with `finishLoadMore()` and returns without touching `page`. The user can simply pull again once the pending page has landed.

Clearing the field has to happen on every outcome of a current reply: success, a rejected `checkData`, a decoding exception, a non-successful response, and `onError`. In `onSuccess` I clear it right after the staleness check, before any branching. Every later exit then leaves it at 0. In `onError` I clear it inside the existing `gen == requestGen` block, next to `rollBackPage`.

While in `onError`, I also close the spinners at once with `finishLoadMore(false)` and `finishRefresh(false)`, but only for the current generation. Otherwise a failed page keeps its footer open until the two-second timer runs out. During that time the user cannot retry. The `false` argument marks the attempt as failed. The toast and `hideLoading` stay exactly as they are.

The body of `onSuccess` is also reshaped. Today the nested `isSuccessful` and `body() != null` checks simply fall through when they fail. No rollback happens, so the page number stays raised and the next pull skips a page. I invert them into an early return that calls `rollBackPage(page)`, matching how a rejected `checkData` is treated. No toast is added there, because none is shown today and the task does not ask for one.

The same block has a null case. `forMeList.addAll(baseResponse.getData())` throws a NullPointerException when the reply carries no list. The catch then rolls the page back and shows the network-error toast, although the network was fine. A reply without data is really an empty page. I read the list into a local, count it as 0 when it is null, append only when it is present, and pass the count to the end-of-list helper. On page 1 this leaves an empty list with the footer in its no-more-data state. On a later page it ends the list where it already stood. This is a visible difference, since the toast no longer appears for such a reply, and the task states it.

The third problem is in the sort tabs and the popup options. They set `type_info` and call `refresh.autoRefresh()`. SmartRefreshLayout only starts an automatic refresh when it is idle. It returns false while the header or footer is still animating, for instance during the two seconds after a load-more. In that case `onRefresh` never runs. The tab is highlighted and `type_info` holds the new sort, but the list still shows the old order. The next load-more then appends pages in the new order below pages in the old one.

To fix this, I move the body of `onRefresh` into a helper that clears the list, notifies the adapter, resets `page` to 1 and calls `getMaterieln`. `onRefresh` then calls that helper, so pull-to-refresh behaves exactly as before. A second helper wraps the sort change. It calls `autoRefresh()`, and when that returns false it closes the footer, shows the loading dialog in place of the missing header animation, and reloads directly. All five call sites (sales, both price directions, and the two popup options) use it.

One detail of the fallback: the reply of the overtaken request still calls `hideLoading` before its staleness check. The dialog may therefore close before the new page arrives. The list is already empty at that point and fills in when the page-1 reply comes, so I accept that rather than reorder the shared spinner logic.

Edge cases I checked. A page-1 failure is still never rolled back, because `rollBackPage` ignores page 1. A load-more refused while a page is pending leaves `page` untouched. A sort change during a pending load-more raises the generation, so the pending reply is discarded as before, and the awaited page becomes 1. `getIsGrid` rebuilds the adapter over the same `forMeList`, so none of this interacts with the layout switch. The header comment at the top of the class describes the reload path, so it has to mention the page size, the single in-flight page, the end-of-list state and the sort fallback.

A test should pin down several things. With a fake endpoint returning 20, 20 and 7 items, `forMeList` ends at 47, no page-4 request is sent, and the footer is in no-more-data state. A refresh after that clears the state and requests page 1 again. Two pulls while page 2 is pending send only one request. Tapping sales while the footer is animating still sends a page-1 request with `type_info` "total_sales_des". A reply whose data is null leaves the list unchanged and shows no toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged product list fetched from one of two endpoints, chosen by whether a favorites id
  * came with the launching Intent, with pull-to-refresh, load-more, sort tabs and a grid/list
- * switch. getMaterieln posts the query, and its callback appends decoded items to forMeList; a
- * Handler message then hands that list to the adapter. Refresh and sort changes go through
- * refresh.autoRefresh into onRefresh, which clears the list, resets page to 1 and raises
- * requestGen so that late replies from the older query are ignored. getIsGrid rebuilds the adapter
- * over the same forMeList, so switching layouts keeps the items already loaded.
+ * switch. getMaterieln posts the query, PAGE_SIZE items at a time, and its callback appends
+ * decoded items to forMeList; a Handler message then hands that list to the adapter. Refresh and
+ * sort changes end in reloadFromFirstPage, which clears the list and resets page to 1; the page-1
+ * request then raises requestGen so that late replies from the older query are ignored. Sort
+ * changes go through refresh.autoRefresh and fall back to reloading directly while the layout is
+ * still busy with an animation. Only one page of the current query is awaited at a time, so pages
+ * are appended in order, and a page shorter than PAGE_SIZE marks the end of the list, after which
+ * load-more stops until the next reload. getIsGrid rebuilds the adapter over the same forMeList,
+ * so switching layouts keeps the items already loaded.
  */
 package com.torsavel.mall.ui.activity.common;
 
@@ -114,6 +118,22 @@
     private int page = 1;//第一页数据
     // Raised by each page-1 request, so replies sent before it can be told apart.
     private int requestGen = 0;
+    /**
+     * Items asked for per page and sent as "limit"; a reply with fewer items than this is taken as
+     * the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page of the current query came back shorter than PAGE_SIZE; load-more then
+     * sends no further requests until the next page-1 request sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page of the current query whose reply is still awaited, or 0 when none is. Load-more is
+     * refused while it is set, so a later page cannot overtake an earlier one and be appended
+     * before it.
+     */
+    private int pendingPage = 0;
 
     //综合价格排序
     int priceSortToggle = 1;//1：下次点击按价格降序 2：下次点击按价格升序
@@ -165,6 +185,46 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
             page--;
+        }
+    }
+
+    /**
+     * Records how many items the current query's latest page brought. A page shorter than
+     * PAGE_SIZE is the last one: the footer switches to its no-more-data state and load-more stops
+     * asking for further pages. Example: pages 1 and 2 bring 20 items each and page 3 brings 7, so
+     * forMeList holds 47 items and no request for page 4 is sent.
+     */
+    private void markPageReceived(int received) {
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Starts the current query over from page 1. The list is emptied first so that the new
+     * query's pages are not appended after the old ones; getMaterieln then opens a new generation
+     * and clears the end-of-list state.
+     */
+    private void reloadFromFirstPage() {
+        forMeList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getMaterieln(page);
+    }
+
+    /**
+     * Reloads after type_info changed. autoRefresh only starts when the layout is idle and returns
+     * false while a refresh or load-more animation is still running, for example during the 2 s
+     * that onLoadMore keeps the footer open; the new sort would then be highlighted but never
+     * requested. In that case the footer is closed and the first page is requested directly, with
+     * the loading dialog standing in for the header animation.
+     */
+    private void applySortChange() {
+        if (!refresh.autoRefresh()) {
+            refresh.finishLoadMore();
+            showLoading(getResources().getString(R.string.hint_dialog_loading));
+            reloadFromFirstPage();
         }
     }
 
@@ -209,15 +269,24 @@
                 // finishRefresh when the reply arrives.
                 refresh.finishRefresh(2000);
                 //刷新处理
-                forMeList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getMaterieln(page);
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page already arrived; keep the footer in its no-more-data state.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // An earlier page of this query is still awaited. Asking for the next one now
+                    // could let its reply arrive first and be appended out of order, so this
+                    // attempt only closes the footer and page stays as it is.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 refresh.finishLoadMore(2000);
                 //加载处理
                 page = page + 1;
@@ -244,8 +313,14 @@
         // page-3 reply is discarded.
         if (page == 1) {
             requestGen++;
+            // A new query may be longer than the old one, so its end is not known yet.
+            hasMorePages = true;
+            refresh.setNoMoreData(false);
         }
         final int gen = requestGen;
+        // Marks this page as awaited; a page-1 request also takes over from a page of the older
+        // query that is still in flight, whose reply will be dropped as stale.
+        pendingPage = page;
 
         HashMap map = new HashMap<>();
         map.put("material_id", material_id);
@@ -253,7 +328,7 @@
         map.put("favorites_type", favorites_type);
         map.put("type_info", type_info);
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
 
         String url = StringUtils.isEmpty(favorites_id) ? UrlControl.MATERIAL : UrlControl.FAVORITESID;
 
@@ -270,39 +345,47 @@
                 if (gen != requestGen) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String bodyJson = response.body().toString();
-                        LogUtils.printJson("->", bodyJson, "京东淘宝天猫混合列表");
-
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {}.getType();
-                            // Gson maps the body onto BaseResponse through the TypeToken;
-                            // malformed JSON throws and lands in the catch below.
-                            BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = gson.fromJson(bodyJson, type);
-
-                            // When Utils.checkData rejects the response, no items are added and
-                            // the page number is rolled back.
-                            if (Utils.checkData(mContext, baseResponse)) {
-                                // Items are appended here, and the adapter is updated through the
-                                // Handler message.
-                                forMeList.addAll(baseResponse.getData());
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
-                            } else {
-                                rollBackPage(page);
-                            }
-                        } catch (Exception e) {
-                            // A decoding failure is treated like a failed page: the page is rolled
-                            // back and a network-error toast is shown.
-                            rollBackPage(page);
-                            showToast(getResources().getString(R.string.net_error));
+                // This page is no longer awaited, whatever its outcome, so load-more may ask again.
+                pendingPage = 0;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing can be appended, so the next load-more asks for this page again.
+                    rollBackPage(page);
+                    return;
+                }
+                String bodyJson = response.body().toString();
+                LogUtils.printJson("->", bodyJson, "京东淘宝天猫混合列表");
+
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {}.getType();
+                    // Gson maps the body onto BaseResponse through the TypeToken;
+                    // malformed JSON throws and lands in the catch below.
+                    BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = gson.fromJson(bodyJson, type);
+
+                    // When Utils.checkData rejects the response, no items are added and
+                    // the page number is rolled back.
+                    if (Utils.checkData(mContext, baseResponse)) {
+                        // Items are appended here, and the adapter is updated through the
+                        // Handler message. A reply without a data list counts as an empty
+                        // page, which ends the list instead of being reported as an error.
+                        List<JXuanCallbackBean.TimeRobberyBean> data = baseResponse.getData();
+                        int received = data == null ? 0 : data.size();
+                        if (data != null) {
+                            forMeList.addAll(data);
                         }
+                        markPageReceived(received);
+                        Message message = new Message();
+                        message.what = 2;
+                        mHandler.sendMessage(message);
+                    } else {
+                        rollBackPage(page);
                     }
-                }
-
+                } catch (Exception e) {
+                    // A decoding failure is treated like a failed page: the page is rolled
+                    // back and a network-error toast is shown.
+                    rollBackPage(page);
+                    showToast(getResources().getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -310,7 +393,12 @@
                 super.onError(response);
                 // A stale error leaves page alone because it now belongs to the newer query.
                 if (gen == requestGen) {
+                    pendingPage = 0;
                     rollBackPage(page);
+                    // Closes the spinners at once, marked as failed, instead of waiting for the
+                    // 2 s timeout, so the page can be retried straight away.
+                    refresh.finishLoadMore(false);
+                    refresh.finishRefresh(false);
                 }
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
@@ -341,7 +429,7 @@
                 resetTab();
                 tabSales1.setBackgroundResource(R.drawable.orangebg);
                 type_info = "total_sales_des";
-                refresh.autoRefresh();
+                applySortChange();
                 break;
 
             case R.id.title_left_back:
@@ -356,12 +444,12 @@
                 if (priceSortToggle == 1) {
                     ischeck(R.drawable.selected_up, tabPrice1);
                     type_info = "price_des";
-                    refresh.autoRefresh();
+                    applySortChange();
                     priceSortToggle = 2;
                 } else {
                     ischeck(R.drawable.selected_down, tabPrice1);
                     type_info = "price_asc";
-                    refresh.autoRefresh();
+                    applySortChange();
                     priceSortToggle = 1;
 
                 }
@@ -445,14 +533,14 @@
             @Override
             public void getComprehensive() {
                 type_info = "tk_all";
-                refresh.autoRefresh();
+                applySortChange();
                 pop.dismiss();
             }
 
             @Override
             public void getCommission() {
                 type_info = "tk_rate_des";
-                refresh.autoRefresh();
+                applySortChange();
                 pop.dismiss();
             }
 
